A wallet balance that is zero, or so close to zero that it shows no cents, is handled badly in two ways. A tiny negative balance such as -0.004 appears in the header as "-0.00", which looks like a debt that does not exist. For a zero or tiny negative amount, the top-up screen opens with a useless preset of zero or a fraction of a cent. Such a balance should read "0.00", and topping up from it should open the screen without a preset, whichever top-up screen is active. Real debts must keep their sign and their preset.

The wallet screen has two places where the sign of an amount matters, and both go wrong near zero. openTopUp uses the test amount > 0 to choose between opening the top-up screen plainly and opening it with abs(amount) as a preset. getFormattedBalance hands the stored Float to a DecimalFormat with the pattern "0.00". Neither of them considers that an amount can be zero, or negative yet too small to show at two decimals.

In openTopUp the cause is that everything which is not positive falls into the else branch. That makes sense for a real debt: -12.5 becomes a preset of 12.5, so the customer is offered the sum that clears it. For 0 the same branch passes a preset of 0, which is not an amount anyone can usefully top up. For -0.004 it passes 0.004, which is less than a cent. The existing comment even describes zero as part of the preset case, so it has to change together with the condition.

In getFormattedBalance the cause is how DecimalFormat treats the sign. It rounds the digits but keeps the minus of a negative input, so -0.004 comes out as "-0.00", and so does the floating-point value -0.0. A small remainder like this is plausible because the balance is a Float, and arithmetic on Floats can leave one behind. The customer then sees a minus sign in front of nothing.

Both symptoms come down to one question: does this amount show as zero at two decimals? I want a single answer to it, so I put a small private helper, roundsToZero, in the companion object, where both the activity and the nested BalanceHolder can call it. Changing the condition to amount >= 0 would be shorter, but it would fix only exact zero and would still send 0.004 as a preset for -0.004. Replacing the string "-0.00" after formatting would fix the header but do nothing for the top-up decision.

The bound needs care because the helper has to agree with the formatter. The Float literal 0.005f is stored slightly below 0.005, so the pattern prints it as 0.00, while the next larger Float lies above 0.005 and prints as 0.01. An inclusive comparison of abs(amount) with 0.005f therefore matches the rounding exactly. A strict comparison would leave -0.005f showing as "-0.00". I avoid converting to BigDecimal, because its constructor throws for NaN, whereas the present formatting does not.

With the new lines, a balance of -0.004 is formatted from 0f and reads "0.00", and opening the top-up from -0.004 takes the plain launch. An amount of 0 also takes the plain launch instead of passing a preset of 0. For -12.5 nothing changes: the header still reads "-12.50" and the preset is still 12.5. Positive amounts keep the plain launch as before, and 1234.5 still prints as "1234.50". A debt of one cent, -0.01, lies outside the bound, so it keeps both its sign and its preset.

The feature flag selects between two activities, and each branch carries its own copy of the amount test. I compute the decision once before the flag is checked and use it in both branches, so the two screens cannot drift apart on this rule. I keep amount > 0 in that decision and only add the near-zero case to it, which leaves the handling of every other value alone, including NaN. The launch calls and their arguments stay as they are, so neither top-up screen has to change.

Tests should pin the header text for 0f, -0.0f, -0.004f and -0.005f as "0.00", and for -0.01f as "-0.01". For the top-up they should check, with the flag on and with it off, that 0f and -0.004f launch without a preset and that -12.5f launches with 12.5f. The -0.005f and -0.01f cases matter most, because they sit on either side of the bound and would expose a helper that disagrees with the formatter.

@@ -41,6 +41,20 @@
     private val balanceHolder = BalanceHolder()
 
     companion object {
+        /**
+         * Largest magnitude that the header's two-decimal pattern still prints as zero. As a Float,
+         * 0.005 is stored slightly below 0.005 and so rounds down, which makes this bound inclusive.
+         */
+        private const val LARGEST_AMOUNT_SHOWN_AS_ZERO = 0.005f
+
+        /**
+         * Tells whether the amount, positive or negative, shows as zero at two decimals. The header
+         * and the top-up decision both use this, so they agree on what counts as an empty balance.
+         */
+        private fun roundsToZero(amount: Float): Boolean {
+            return abs(amount) <= LARGEST_AMOUNT_SHOWN_AS_ZERO
+        }
+
         @JvmStatic
         fun launchFromFragment(fragment: Fragment) {
             Intent(fragment.context, MyWalletRevampedActivity::class.java).apply {
@@ -96,11 +110,12 @@
 
     private fun openTopUp(amount: Float) {
         AnalyticsTracker.getInstance().trackWalletTopUpClicked()
+        // A positive amount, or one that shows as zero, opens the top-up screen without a preset.
+        // A real debt passes its absolute value, e.g. -12.5 becomes 12.5. Both feature-flag
+        // branches follow this same rule.
+        val opensWithoutPreset = amount > 0 || roundsToZero(amount)
         if (FirebaseFeatureFlags.isEnabled()) {
-            // A positive amount opens the top-up screen without a preset. Zero or a negative
-            // amount passes its absolute value, e.g. -12.5 becomes 12.5. Both feature-flag
-            // branches follow this same rule.
-            if (amount > 0) {
+            if (opensWithoutPreset) {
                 WalletTopUpAmountRevampedActivity.launch(
                     this@MyWalletRevampedActivity,
                     ActivityNavigationFlowAndLanding.wallet()
@@ -113,7 +128,7 @@
                 )
             }
         } else {
-            if (amount > 0) {
+            if (opensWithoutPreset) {
                 WalletTopUpAmountActivity.launch(
                     this@MyWalletRevampedActivity,
                     ActivityNavigationFlowAndLanding.wallet()
@@ -247,7 +262,10 @@
             // The "0.00" pattern always prints two decimals without grouping, e.g. 1234.5 becomes
             // "1234.50".
             val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
-            return decimalFormat.format(amount)
+            // DecimalFormat keeps the minus sign of a negative value that rounds to zero, which
+            // would read "-0.00", so such a balance is formatted as plain zero.
+            val shownAmount = if (roundsToZero(amount)) 0f else amount
+            return decimalFormat.format(shownAmount)
         }
     }
 }
